The upgrade test for old matching rules only ever stores rules of a single org. The migration is meant to give each org its own receipt/payment rule, but a service that threw every old rule into one combined rule would still pass. Please cover the case of two orgs whose old receipt rules are stored mixed together on the same bank account: each org should end up with one rule, named after it and holding only as many entries as it had old rules, and every old rule should be flagged as updated. The existing single-org checks must all stay.

The present test stores one org, named Org, and puts two old receipt rules in a loop that runs for i from 0 to 1, each with that same org and the same account. It then runs the upgrade, loads every cas_recpayrule row without a filter and expects exactly one. That proves that two old rules are brought together, but it says nothing about what keeps rules apart.

The gap is easy to see by imagining a wrong service. Suppose it ignores the org when it groups and simply names the result after the first org it meets. With the present rows it makes one rule called Org-收款单, and the assertion of one rule and the name assertion both hold. The only org in the store is also the only one that could be picked, so the test cannot tell grouping by org from no grouping at all.

To close that, I need a second scenario with two orgs, and most of its rows are the same as the ones the first test builds: the account, the receipt type, the fund flow item, the payment type and the old rules with their entries. Copying that block into a second test would leave two long setups to keep in step. I prefer to turn the building part of the existing test into a helper that takes the orgs, and the running and loading part into another that returns the loaded rules. Each test then states only its orgs and its expectations.

The helper takes any number of orgs and not one org per call. If it were called once for each org, it would store the receipt type and the payment type with biztype 999 again every time. The service probably looks that payment type up by its biztype, and two matching rows would make the scenario less clean than what the first test uses today. With all orgs in one call, those rows are stored once whatever the number of orgs.

Inside the loop, the old rules go to the orgs in turn, by taking the index modulo the number of orgs. For one org, Org, the array has length 2 and both indexes 0 and 1 give that org, so the first test gets the same two rules with the abstracts "sale 0" and "sale 1" as now. For the orgs Org and Branch the array has length 4: indexes 0 and 2 go to Org, 1 and 3 to Branch. Under the present lines there is no way to ask for that second arrangement, since the org is a single local variable.

Taking turns matters. If both rules of Org came first and both of Branch after, a service that merely started a new rule whenever the org changed from one row to the next would pass. With the orgs alternating, such a service would make four rules with one entry each, and the count of two would catch it, provided the service reads the rows in the order they were stored, which is probably so. Keeping all four on one bank account has a similar purpose: the account cannot be what separates the rules, so only the org is left.

Sharing an account between orgs is perhaps less usual in real data than one account for each. I still choose it, because the old rules carry their own org, and that is the field the result should follow. If the service turned out to derive the org from the account, the new case would show it, and whether that is intended would have to be settled then. I take grouping by the rule's own org as the expected behaviour, because the rule name asserted today starts with the org's name.

For the two-org case the test should pin down four things: there are two rules, each has two entries, the names are Branch-收款单 and Org-收款单, and all four old rules read back with isupdate true. The entry count is checked on each rule and not as a total, since three entries in one and one in the other would also add up to four. The load passes no ordering, so I do not want to rely on which rule comes first. Sorting the two names before comparing them settles that and needs only the standard Arrays class.

The first test keeps all it asserts: the single rule, its name and biztype, its entries and the updated flags. Only the way it obtains its old rules and the loaded rules changes. The success check on the upgrade result moves along with the service call, so both tests make it, and a failing upgrade still reports its error info before any count is compared.

Some comments have to follow. The one on the load speaks of the single rule asserted, which no longer fits a helper that serves both tests; the one on isupdate points to a loop at the end, which will sit in another method; and the opening comment describes only two old rules of one org. I reword each to match. I add no payment-side case here, because these lines hold no expectation about how payment rules are named or filled, and guessing one would make the test assert an invention.

@@ -1,14 +1,16 @@
 /*
  * Tests the matching rule upgrade service, called through the dispatch helper with four empty
- * arguments. Stored rows for an org, a bank account, a receipt type, a fund flow item and a
- * payment type back two old receipt matching rules of the same org and account. The test expects
- * them merged into one receipt/payment rule with one entry for each old rule, and both old rules
- * flagged as updated.
+ * arguments. Stored rows for the orgs, a bank account, a receipt type, a fund flow item and a
+ * payment type back the old receipt matching rules, two for each org on one account. The tests
+ * expect the rules of an org merged into one receipt/payment rule with one entry for each old
+ * rule, a rule of its own for every org, and all old rules flagged as updated.
  */
 package kd.fi.cas.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,22 +47,23 @@
         return DataStore.put(row)[0];
     }
 
-    @Test
-    void oldReceiptRulesOfAnOrgAreMergedIntoOneRule() {
-        DynamicObject org = stored("bos_org", "Org", null, null);
+    /**
+     * Stores two old receipt rules for each of the given orgs, all on one bank account and with
+     * the orgs taking turns; returns the stored rules in that order.
+     */
+    private static DynamicObject[] storedReceiptRules(DynamicObject... orgs) {
         DynamicObject account = stored("bd_accountbanks", "Bank", "bankaccountnumber", "6222");
         DynamicObject recType = stored("cas_receivingbilltype", "Sale", "ispartreceivable", true);
         DynamicObject flow = stored("cas_fundflowitem", "Goods", null, null);
         // a receipt rule pays nothing: its payment type is the "other" one
         stored("cas_paymentbilltype", "Other", "biztype", "999");
-        DynamicObject[] olds = new DynamicObject[2];
-        for (int i = 0; i < 2; i++) {
+        DynamicObject[] olds = new DynamicObject[2 * orgs.length];
+        for (int i = 0; i < olds.length; i++) {
             DynamicObject old = BusinessDataServiceHelper.newDynamicObject("cas_matchingrule");
-            old.set("org", org);
+            old.set("org", orgs[i % orgs.length]);
             old.set("businesstype", "REC");
             old.set("accountbank", account);
-            // Starts as not yet migrated; the loop at the end expects it to be true after the
-            // service runs.
+            // Starts as not yet migrated; the tests expect it to be true after the service runs.
             old.set("isupdate", "0");
             DynamicObject entry = old.getDynamicObjectCollection("entryentity").addNew();
             entry.set("fundflowitem", flow);
@@ -68,13 +71,28 @@
             entry.set("abstract", "sale " + i);
             olds[i] = DataStore.put(old)[0];
         }
+        return olds;
+    }
 
+    /**
+     * Runs the upgrade, checks that it succeeds and returns all receipt/payment rules.
+     */
+    private static DynamicObject[] upgradedRules() {
         UpgradeResult result = DispatchServiceHelper.invokeBizService("fi", "cas", "MatchingRuleSynDataServiceImpl",
                 "afterExecuteSql", new Object[]{"", "", "", ""});
 
         assertTrue(result.isSuccess(), result.getErrorInfo());
-        // The load has no filter, so the single rule asserted must hold both old rules together.
-        DynamicObject[] rules = BusinessDataServiceHelper.load("cas_recpayrule", "name,biztype,entryentity", null);
+        // The load has no filter, so a rule too many shows up in the count.
+        return BusinessDataServiceHelper.load("cas_recpayrule", "name,biztype,entryentity", null);
+    }
+
+    @Test
+    void oldReceiptRulesOfAnOrgAreMergedIntoOneRule() {
+        DynamicObject[] olds = storedReceiptRules(stored("bos_org", "Org", null, null));
+
+        DynamicObject[] rules = upgradedRules();
+
+        // The single rule must hold both old rules together.
         assertEquals(1, rules.length);
         assertEquals("Org-收款单", rules[0].getString("name"));
         assertEquals("rec", rules[0].getString("biztype"));
@@ -89,4 +107,26 @@
             assertTrue(BusinessDataServiceHelper.loadSingle(old.getPkValue(), "cas_matchingrule").getBoolean("isupdate"));
         }
     }
+
+    @Test
+    void oldReceiptRulesOfTwoOrgsGiveOneRuleEach() {
+        DynamicObject[] olds = storedReceiptRules(stored("bos_org", "Org", null, null),
+                stored("bos_org", "Branch", null, null));
+
+        DynamicObject[] rules = upgradedRules();
+
+        assertEquals(2, rules.length);
+        String[] names = new String[2];
+        for (int i = 0; i < 2; i++) {
+            names[i] = rules[i].getString("name");
+            assertEquals(2, rules[i].getDynamicObjectCollection("entryentity").size());
+        }
+        // The load asks for no order, so the names are sorted before they are compared.
+        Arrays.sort(names);
+        assertEquals("Branch-收款单", names[0]);
+        assertEquals("Org-收款单", names[1]);
+        for (DynamicObject old : olds) {
+            assertTrue(BusinessDataServiceHelper.loadSingle(old.getPkValue(), "cas_matchingrule").getBoolean("isupdate"));
+        }
+    }
 }
